The toolbar tests leave two gaps. The night and day toggle is only checked on the screen where it is tapped, so nothing shows that the chosen mode holds for a home screen opened afterwards. The settings drawer and its terms link also share one test, so a drawer that does not open hides whether the link works, and a drawer that was open from the start would pass.

Please cover the mode on a later screen, and check the drawer and the terms page separately. No test may pass its night mode on to the next.

The header says that the toggle test keeps the ActivityController and reads the icon from controller.get() after each change. That follows a single screen through its recreations. A recreated screen is not the same as a new one, because it can be handed saved state from the instance it replaces. A HomeActivity that forgot the choice on a fresh start could therefore pass a check that only follows recreation.

The second weakness is in settingsOpensTheDrawerAndItsTermsItemOpensTheTermsPage. It taps the settings image, steps the slide, asserts that the drawer is open, and only then goes on to the terms item. If that assertTrue fails, JUnit stops the method, and the report says nothing about the terms link. The test also never looks at the drawer before the tap. With a drawer that is already open when the screen is built, isDrawerOpen(GravityCompat.START) is true whether or not the tap does anything.

For the toggle, I want a case that taps once, lets the main looper run the recreation, and then builds a second HomeActivity from scratch. The header describes how a mode change behaves, and the mode itself lives in AppCompatDelegate. I assert both that the default mode is MODE_NIGHT_NO and that the later screen shows R.drawable.sun. The icon alone could be right while the mode had been reset, and the mode alone could be right while the icon was drawn from something stale.

After building the second screen I idle the looper once more before asserting. If that screen sets a different mode as it starts, AppCompat may ask for a recreation, and the header already relies on reading the icon from controller.get() for that situation. Reading only after the looper is idle means the case judges the screen the user would end up with. I expect HomeActivity to keep the choice across a fresh start, since the recreated screen probably finds it by the same route, but that still has to be confirmed by running the case.

This case ends in day mode, which raises a problem of its own. AppCompat holds the default night mode in a static, just as it holds its delegates, so the value can outlive the test. A following test that expects the app to start in night mode could then begin in day mode. Tapping back to night at the end of the case would not be enough, because a failed assertion would skip that tap. An @After step runs in either event, so that is where the mode has to be put back.

The obvious way to put it back is setDefaultNightMode, but it fits badly here. It applies the mode to every delegate AppCompat still knows, so it would ask for recreation of the screens the test leaves open. It also ignores MODE_NIGHT_UNSPECIFIED, which is the value when nothing has chosen a mode yet. Always setting MODE_NIGHT_YES would be worse still, because it could supply the very night mode that a test expects the app to start in. I write the sDefaultNightMode field directly instead.

Reflection into a library's private field is a cost, since an AppCompat upgrade that renames the field would break the step. It would break loudly, with a NoSuchFieldException in every test, and not by quietly leaking a mode. The header shows that the @Before step already reaches into the static delegate set, so the class already accepts that kind of dependency. The value to restore comes from a property initialiser: JUnit creates a new ToolbarTest for each test method, so modeAtStart is read before that method taps anything.

For the drawer, I split the method in two and move the shared steps into openSettings. It taps settings_image_view and then runs the same 40 steps of 16 ms, with computeScroll moving the slide and the looper advancing the clock. A small drawerOf finds the DrawerLayout as the parent of settings_nav_bar, since the drawer case needs it before the tap as well. The timing stays at 640 ms, because nothing here suggests it is too short.

settingsOpensTheDrawer now asserts false, opens the settings and asserts true. Take a screen whose drawer starts open and whose settings image does nothing. Under the present lines, isDrawerOpen is true after the 40 steps and the assertion passes. Under the new lines, the assertFalse before the tap sees true and fails. For a healthy screen the values are false and then true, so the case pins the change the tap causes and not just the final state.

termsItemOpensTheTermsPage still opens the settings first, although the menu action could probably run with the drawer shut. I keep that step because a user reaches the item through the open drawer, and the present test selects it in that state. The case makes no assertion about the drawer, though. Take a tap that leaves the drawer closed: today the method ends at assertTrue before the terms item is tried, while now the drawer case fails and the terms case goes on to report on the link itself.

The separation has a limit. If tapping settings_image_view throws, both cases fail, because both go through openSettings. I accept that, since an exception there means the route to the terms item is broken for a user too. The code that selects the item and follows the started intent stays as it is, so no existing check on the link is lost.

The header needs to follow. It speaks of one toggle test and mentions only the @Before step, and both statements become incomplete. It should speak of the toggle tests in the plural and say that the @After step puts back the static night mode. The imports gain After and assertFalse. What the cases should pin down is a sun icon on a freshly built screen, a drawer that goes from closed to open, and a terms page whose result no longer depends on the drawer assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks HomeActivity's toolbar under Robolectric: the night and day toggle, the settings drawer
  * and its terms link, the subtitle, and the premium button. Each test builds its own HomeActivity.
- * The toggle test keeps the ActivityController, because a mode change recreates the screen, and
- * reads the icon from controller.get() after each change. iconOf reports the drawable resource the
+ * The toggle tests keep the ActivityController, because a mode change recreates the screen, and
+ * read the icon from controller.get() after each change. iconOf reports the drawable resource the
  * scene image was made from, using Robolectric's record. The @Before step empties AppCompat's
- * static delegate set, so a mode change recreates only this test's screens.
+ * static delegate set, so a mode change recreates only this test's screens. The @After step puts
+ * back AppCompat's static night mode, so a test may end in day mode.
  */
 package com.pribevan
 
@@ -21,7 +22,9 @@
 import com.pribevan.ui.BaseWebViewActivity
 import com.pribevan.ui.HomeActivity
 import com.pribevan.utils.SharedPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolbarTest {
+
+    /**
+     * JUnit builds a new ToolbarTest for each test, so this is read before the test taps anything.
+     */
+    private val modeAtStart = AppCompatDelegate.getDefaultNightMode()
+
+    /**
+     * setDefaultNightMode would recreate the screens still open, and it ignores the mode that
+     * stands for "none chosen yet", so the static field is written directly.
+     */
+    @After
+    fun putNightModeBack() {
+        AppCompatDelegate::class.java.getDeclaredField("sDefaultNightMode")
+            .apply { isAccessible = true }.setInt(null, modeAtStart)
+    }
 
     /**
      * AppCompat keeps every screen's delegate in a static set and recreates them all on a new
@@ -51,6 +69,26 @@
      */
     private fun iconOf(home: HomeActivity) =
         shadowOf(home.findViewById<ImageView>(R.id.scene_image_view).drawable).createdFromResId
+
+    /**
+     * The settings view sits inside the DrawerLayout, so its parent is the drawer to check.
+     */
+    private fun drawerOf(home: HomeActivity) =
+        home.findViewById<View>(R.id.settings_nav_bar).parent as DrawerLayout
+
+    /**
+     * Robolectric draws no frames, so this steps the drawer's slide as drawing would.
+     */
+    private fun openSettings(home: HomeActivity) {
+        home.findViewById<View>(R.id.settings_image_view).performClick()
+        val drawer = drawerOf(home)
+        repeat(40) {
+            // Each computeScroll moves the drawer's slide one step. The 40 steps of 16 ms cover
+            // 640 ms, long enough for it to finish.
+            drawer.computeScroll()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+    }
 
     @Test
     fun themeToggleSwitchesBetweenNightAndDay() {
@@ -72,19 +110,34 @@
     }
 
     @Test
-    fun settingsOpensTheDrawerAndItsTermsItemOpensTheTermsPage() {
+    fun chosenModeHoldsForScreensOpenedLater() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        controller.get().findViewById<View>(R.id.scene_image_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Unlike a recreated screen, this one starts without saved state.
+        val later = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // If the new screen changed the mode as it started, its recreation would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(R.drawable.sun, iconOf(later.get()))
+    }
+
+    @Test
+    fun settingsOpensTheDrawer() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.settings_image_view).performClick()
-        // The settings view sits inside the DrawerLayout, so its parent is the drawer to check.
-        val drawer = home.findViewById<View>(R.id.settings_nav_bar).parent as DrawerLayout
-        // Robolectric draws no frames, so the test steps the drawer's slide as drawing would.
-        repeat(40) {
-            // Each computeScroll moves the drawer's slide one step. The 40 steps of 16 ms cover
-            // 640 ms, long enough for it to finish.
-            drawer.computeScroll()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
+        val drawer = drawerOf(home)
+        // Checked before the tap, so a drawer that starts open does not pass.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        openSettings(home)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun termsItemOpensTheTermsPage() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // A user reaches the item through the drawer; settingsOpensTheDrawer checks that it opens.
+        openSettings(home)
 
         // performIdentifierAction runs the item's selection handling as a tap would.
         home.findViewById<NavigationView>(R.id.settings_nav_bar).menu
